Pages that list incoming attachments only get an attachment's size as a raw byte count, so each page has to turn 1048575 or 1536 into something readable, or show the bare number. The attachment tag should also offer a ready-to-print size under the page attribute attachmentSizeLabel, with a suitable unit from bytes up to gigabytes, at most one decimal, and digits written the way the visitor's locale expects. Contact attachments have no file behind them and must offer no size text, even when they follow a file in the same list. The existing numeric size must stay as it is.

The tag looks at the kind of attachment, and in the file branch it copies fa.size into a long. That long is then wrapped in a Long and put into the page context under attributeNames[12]. It is a good value for comparing or summing, but a poor one for reading. A page that wants to tell a visitor how large a download is must do its own arithmetic, and every page that does so can pick different units and rounding.

The tag already exists to spare pages this kind of work, so the readable text belongs here, beside the number it is derived from. I leave the numeric attribute alone, because pages probably read it as a number and replacing it with text would break them. The text goes out as a second attribute, attachmentSizeLabel. A custom tag attribute that lets the page choose the variable name would also work, but it would need a matching declaration in the tag library descriptor before any page could use it. A fixed name works as soon as the class is deployed.

The name is a plain constant rather than another entry in attributeNames. That table is read by position, and a named constant says more at the point of use than one more index would. The cost of a fixed name is a possible clash: it still has to be checked that no page around this tag already keeps something of its own under attachmentSizeLabel in page scope, since the tag would overwrite or remove it.

For a file of 1536 bytes, the present lines expose only the Long 1536. With the change the same Long is still there, and the label reads "1.5 KB" for a visitor with an English locale and "1,5 KB" for one with a German locale. I take the locale from the request, so the decimal and grouping marks follow the visitor and not the server's default. The unit abbreviations themselves are not translated.

Rounding needs some care at the unit boundaries. Dividing by 1024 while the value is at least 1024 would leave 1048575 bytes at about 1023.999 KB, which one decimal then prints as "1,024 KB". So the loop compares the value as it will look after rounding to tenths: ten times 1023.999 rounds to 10240, the loop divides once more, and the label becomes "1 MB". A file of 1023 bytes gives 10230 in that comparison, stays in bytes and reads "1,023 B" in English. The last unit is GB, so a terabyte simply reads "1,024 GB" instead of running off the end of the unit table.

An empty file and an attachment without a file must not look alike. A FileAttachment of size 0 gets the label "0 B", which is true and useful to see. A ContactAttachment goes through its own branch, where the label variable keeps its initial null, so no size text is offered for it.

That null cannot just be skipped over. The tag probably runs once per item in a list, and page-scoped attributes outlive a single run of the tag. If a contact followed a 1536-byte file and the tag merely did nothing, the page would still find "1.5 KB" and print it next to the contact. So the attribute is explicitly removed when there is no label. I pass the page scope to the removal, because the one-argument form would also drop an attribute of the same name from the request, session or application.

A test should pin down the labels for 0, 1023, 1024, 1536 and 1048575 bytes under a fixed English request locale, plus one value such as 1536 under a German one. It should also run the tag on a file and then on a contact with the same page context, and check that attachmentSizeLabel is gone afterwards. Finally, it should confirm that the numeric attribute for a file still holds the exact byte count as a Long.

@@ -10,10 +10,22 @@
 import com.welrelor.freedom.web.SessionUrlBuilder;
 import com.welrelor.util.SharedCounters;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class InAttachmentTag extends TagSupport {
+
+	/**
+	 * Page attribute holding the readable size of a file attachment, e.g. "1.5 KB".
+	 * It is not set for attachments that have no file.
+	 */
+	public static final String sizeLabelName = "attachmentSizeLabel";
+
+	private static final String[] sizeUnits = new String[] { "B", "KB", "MB", "GB" };
 
 	private static String[] attributeNames =
 		new String[] {
@@ -38,9 +50,11 @@
 			pageContext.setAttribute(attributeNames[1], att.name);
 			long size;
 			String typeVal;
+			String sizeLabel = null;
 			if (att instanceof FileAttachment) {
 				FileAttachment fa = (FileAttachment) att;
 				typeVal = attributeNames[3];
+				sizeLabel = formatSize(fa.size, pageContext.getRequest().getLocale());
 				size = fa.size;				
 			} else if(att instanceof ContactAttachment) {
 				typeVal = attributeNames[9];
@@ -50,6 +64,12 @@
 			}
 			pageContext.setAttribute(attributeNames[2], typeVal);
 			pageContext.setAttribute(attributeNames[12], new Long(size));
+			if (sizeLabel != null) {
+				pageContext.setAttribute(sizeLabelName, sizeLabel);
+			} else {
+				// do not leave the label of a previous attachment in the page
+				pageContext.removeAttribute(sizeLabelName, PageContext.PAGE_SCOPE);
+			}
 			Datum parent = (Datum) pageContext.findAttribute(attributeNames[13]);
 			SessionUrlBuilder ub = new SessionUrlBuilder(this, pageContext);
 			ub.setTarget(AttachmentServlet.servletName);
@@ -84,6 +104,22 @@
 		}
 		return EVAL_BODY_INCLUDE;
 	}
+	/**
+	 * Formats a byte count with the largest fitting unit and at most one decimal.
+	 */
+	private static String formatSize(long size, Locale locale) {
+		double value = size;
+		int unit = 0;
+		// compare the value as rounded to tenths, so that "1,024 KB" becomes "1 MB"
+		while (unit < sizeUnits.length - 1 && Math.round(value * 10) >= 10240) {
+			value /= 1024;
+			++unit;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + ' ' + sizeUnits[unit];
+	}
+
 	private static char[] toScrambledChars(String s) {
 		char[] cbuf = s.toCharArray();
 		if (cbuf.length < 2)
